The provider dialog finds its error handler under the key "errorHandler", but it finds its result handler only under the misspelled key "resultHanlder". A screen that registers both handlers under the matching, correctly spelled names gets its errors, yet never hears about a successful reply: the result is dropped without a sign. A result handler registered as "resultHandler" should receive the reply. Screens that use the misspelled key today must keep working exactly as they do, and error handling must not change. The accepted keys should be documented where handler authors will look.

The dialog hands its outcome to the host through two lookups by key. In handleException it asks findTarget for "errorHandler", and in deliverResult it asks for "resultHanlder", with two letters swapped. Nothing in deliverResult tries another name. If the lookup gives null, the null check skips the onResult call and the method ends.

That makes the mistake hard to notice from the host's side. A developer who registers a ProviderErrorHandler as "errorHandler" will naturally register the ProviderResultHandler as "resultHandler". The failure path then works and the success path does not. The request has already been answered at that point, since deliverResult holds a StatusResponse4, so the screen probably stays in its old state although the choice went through. No exception or message points at the key.

The obvious cure is to correct the literal, and I decide against doing only that. A login screen implements both the ErrorHandler and ResultHandler names, and other screens create this dialog too, so some host may well register under the misspelled key precisely because it is the one that works. Correcting the string alone would move the silent loss from one group of hosts to the other. Targets may also be kept in the dialog's saved state, in which case a dialog restored after an app update could still carry the old key. Both spellings therefore have to be accepted.

The order of the two lookups matters. I ask for the misspelled key first and for the correct one only when the first gives null. Any dialog that finds a handler today finds it with that first call, so it keeps receiving the same object. With the correct key first, a host that had registered different objects under the two names would suddenly see its result go elsewhere. That is an unlikely setup, but the cautious order costs nothing.

Take a host that registers its handler as "resultHandler" and gets a reply. Under the present lines, findTarget("resultHanlder", ...) gives null, the condition is false, and onResult is never called. Under the new lines the first lookup gives null again, the second asks for "resultHandler" and gives the host's handler, and onResult receives the reply. For a host registered as "resultHanlder", both the present and the new lines find the handler on the first lookup and call onResult once; the second lookup does not run.

If neither key leads to a handler, findResultHandler gives null and deliverResult behaves as it does now: it does nothing. I leave that alone, because a host may legitimately not care about the result, and turning that into an error would be a different decision. There is also no double delivery when both keys are registered, since only one handler is ever chosen and onResult is called in one place.

One thing about findTarget still has to be checked. The present null check suggests that it gives null for an unknown key, and the error path relies on the same thing. If it instead falls back to some enclosing host that happens to implement the interface, the first lookup could return that host before the correct key is tried. Such a host already receives the result today, so nothing gets worse, but the correctly named handler would still be passed over in that case. It is worth reading that method before relying on the new key in a nested screen.

I put the two-step lookup in a small private method of its own, so deliverResult still reads as find, check, deliver. The three key strings become private constants. Two nearly identical literals side by side invite someone to tidy up the odd one, and a named constant gives me a place to say why the misspelling must stay. The error lookup uses its constant as well, with the same "errorHandler" value, so its behaviour is unchanged.

The documentation has to move along with this. The header says only that each handler is looked up by key, which hides the very detail that trips people up, so it should name the keys. The two handler interfaces are where a screen author looks first, and they carry no comment at all today. Each should state the key it is registered under, with the correct spelling recommended for results and the other one described as still accepted.

A test should pin down four cases: a result handler under "resultHandler" gets the reply, one under "resultHanlder" gets it, with both registered only the one under the misspelled key is called and only once, and with neither the delivery passes quietly. A fifth check that an error still reaches the handler under "errorHandler", and that its boolean answer is returned, guards the path that merely switches to a constant.

@@ -1,7 +1,8 @@
 /*
  * Sends a provider id and an enabled flag through a SetContractProvisionsReplyExecutor loader. It
  * routes the StatusResponse4 to a ProviderResultHandler, or a ClientException to a
- * ProviderErrorHandler, each looked up by key. Both values are set together by
+ * ProviderErrorHandler, each looked up by key: "errorHandler" for errors, and "resultHandler" or
+ * its misspelled form "resultHanlder" for results. Both values are set together by
  * setProviderAndEnabled, saved in onSaveInstanceState and restored in onCreate. ErrorHandler and
  * ResultHandler extend the two handler interfaces without adding methods, so a screen implementing
  * either name is an instance of the type the findTarget lookups ask for.
@@ -20,6 +21,18 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4;
 
 public class ProviderExecutor extends LoaderDialogFragment {
+
+    /** Key under which the host registers its {@link ProviderErrorHandler}. */
+    private static final String ERROR_HANDLER_KEY = "errorHandler";
+
+    /** Key under which the host should register its {@link ProviderResultHandler}. */
+    private static final String RESULT_HANDLER_KEY = "resultHandler";
+
+    /**
+     * Misspelled form of {@link #RESULT_HANDLER_KEY}. Hosts may already register their result
+     * handler under it, so the spelling is kept on purpose and must not be corrected here.
+     */
+    private static final String MISSPELLED_RESULT_HANDLER_KEY = "resultHanlder";
 
     private String providerId;
     private Boolean enabled;
@@ -66,8 +79,25 @@
         deliverResult(result);
     }
 
+    /**
+     * Looks up the result handler under either spelling of its key. The misspelled key is asked
+     * first, so a host that is found that way keeps getting its results; the correct key is asked
+     * only when the first lookup finds nothing.
+     *
+     * @return the handler, or null when neither key leads to one
+     */
+    private ProviderResultHandler findResultHandler() {
+        ProviderResultHandler resultHandler =
+                findTarget(MISSPELLED_RESULT_HANDLER_KEY, ProviderExecutor.ProviderResultHandler.class);
+        if (resultHandler == null) {
+            resultHandler = findTarget(RESULT_HANDLER_KEY, ProviderExecutor.ProviderResultHandler.class);
+        }
+        return resultHandler;
+    }
+
+    /** Passes the result to the host's handler; without a handler the result is dropped. */
     protected void deliverResult(StatusResponse4 result) {
-        ProviderResultHandler resultHandler = findTarget("resultHanlder", ProviderExecutor.ProviderResultHandler.class);
+        ProviderResultHandler resultHandler = findResultHandler();
         if (resultHandler != null) {
             resultHandler.onResult(result);
         }
@@ -76,7 +106,7 @@
 
     @Override
     protected boolean handleException(Storage.ClientException e) {
-        ProviderErrorHandler errorHandler = findTarget("errorHandler", ProviderExecutor.ProviderErrorHandler.class);
+        ProviderErrorHandler errorHandler = findTarget(ERROR_HANDLER_KEY, ProviderExecutor.ProviderErrorHandler.class);
         // Handlers here implement onContractProvisionsError. Returns false when none is found.
         return errorHandler != null && errorHandler.onContractProvisionsError(e);
     }
@@ -93,10 +123,19 @@
         return new SetContractProvisionsReplyExecutor(getActivity(), this.providerId, this.enabled);
     }
 
+    /**
+     * Receives the reply when the request succeeds. Register it under the key "resultHandler".
+     * The misspelled key "resultHanlder" is still accepted, and it wins when handlers are
+     * registered under both.
+     */
     public interface ProviderResultHandler {
         void onResult(StatusResponse4 result);
     }
 
+    /**
+     * Receives the exception when the request fails. Register it under the key "errorHandler".
+     * The returned value tells the dialog whether the error has been handled.
+     */
     public interface ProviderErrorHandler {
         boolean onContractProvisionsError(Storage.ClientException e);
     }
